The screen where a user picks individual or business onboarding forgets the choice when the app is killed in the background and then restored. The selection falls back to the type supplied in props, so a user who picked the other type can return, tap Next and continue down the wrong path without noticing.

The selected type should survive a restore and take precedence over the type in props. A fresh start should still begin from props, and so should a restore where the saved data is missing, holds neither of the two types, or cannot be understood.

The state of this workflow is a single `BusinessType`. `snapshotState` returns null for every state, and `initialState` returns `props.initialState` without looking at its `snapshot` parameter. The two functions agree with each other, and their comments say so. Together, however, they guarantee that whatever the user picked is gone once the workflow is rebuilt from a snapshot.

That loss matters because the choice is the only thing this screen exists to collect. The header comment says that Next reports whichever type is selected at that moment. After a restore, the type selected at that moment is the one from props and not the one the user tapped. Nothing fails visibly, since the screen simply comes back with a different row checked.

Take props whose `initialState` is `BusinessType.INDIVIDUAL`, and a user who taps the business row before the process is killed. Today `snapshotState(BusinessType.BUSINESS)` gives null, and the restored `initialState` gives `BusinessType.INDIVIDUAL`, so Next would report the individual type. With the new code, `snapshotState` gives a snapshot holding the text `business`, and `initialState` reads it back as `BusinessType.BUSINESS`, so the user's row is checked again and Next reports what was picked.

The fix belongs in the two functions that the workflow library provides for this purpose. The alternative would be to have the parent remember the selection and feed it back through `props.initialState`. For that, the parent would have to hear about every tap, while the header describes only Back and Next as outputs. That would spread a detail of this screen into its parent for no benefit. Keeping the state type as `BusinessType` and leaving the constructor alone also means that `RealOnboardingAuthWorkflow`, which holds this class as a `Lazy<SelectBusinessTypeWorkflow>`, needs no change.

For the saved form I want a short fixed text per type, and not an ordinal or a constant's own name. A snapshot can be written by one version of the app and read by a later one. An ordinal would silently point at a different type if the constants were reordered, and a name would stop matching after a rename. Two private constants, `SNAPSHOT_INDIVIDUAL` and `SNAPSHOT_BUSINESS`, pin the text independently of how `BusinessType` evolves. `Snapshot.of` accepts a string directly, and `bytes.utf8()` turns the content back into one, so no new import is required.

`BusinessType` probably has at least one value besides the two that can be picked, for a screen on which nothing is selected yet. For any such value `snapshotState` keeps returning null. In that case there is no choice to preserve, and starting again from props is the sensible result. The `else` branch therefore keeps today's behaviour for that state and avoids inventing a third saved text that would have to be supported later.

Reading has to tolerate content it does not know. Suppose a snapshot holds the text `partnership`, written by some future version that offers a third type. `restoreSelection` matches neither constant and returns null, so the elvis operator in `initialState` falls through to `props.initialState`. Throwing would be worse here, because a stale snapshot would then crash the flow on every restore attempt, when the user only needs to tap a row again. A null snapshot takes the same fallback, so a fresh start behaves exactly as it does now, and so does a restore of state saved before this feature exists.

When both sources have a value, the snapshot wins. The props carry a starting suggestion, whereas the snapshot carries what was selected when the state was saved. If the user never touched the screen, the snapshot simply holds the type that props supplied at the time. One thing still has to be checked outside this class: the host that runs the onboarding flow must actually save and restore workflow snapshots, and the parent must come back to this step after a restore. It probably does, but this class can only do its own part.

Tests should pin a round trip for each of the two types, with props set to the opposite type so that a fallback cannot pass by accident. They should also check that a null snapshot and a snapshot with unknown text both yield `props.initialState`. Finally, the literal texts `individual` and `business` deserve an assertion of their own, because a round trip alone would still pass if someone changed a constant and thereby broke snapshots that are already saved. The comments on the header and on both functions have to change too, since they currently describe state that is never saved or read.

@@ -1,8 +1,12 @@
 /*
  * Drives a screen where the user picks whether onboarding proceeds as an individual or as a
- * business. The chosen BusinessType is the workflow state, seeded from props. Tapping a radio row
- * replaces the state, which re-renders the screen with that row checked. Back and Next become
- * outputs for the parent, with Next reporting whichever type is selected at that moment.
+ * business. The chosen BusinessType is the workflow state, seeded from props on a fresh start and
+ * from the snapshot on a restore. Tapping a radio row replaces the state, which re-renders the
+ * screen with that row checked. Back and Next become outputs for the parent, with Next reporting
+ * whichever type is selected at that moment.
+ *
+ * The snapshot holds one fixed text for each of the two types the user can pick. Without a usable
+ * text, a restored workflow starts from props like a fresh one.
  */
 package com.squareup.balance.onboarding.auth.selectbusiness
 
@@ -20,16 +24,25 @@
 import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
+/*
+ * Texts that stand for the selected type in a snapshot. A snapshot can be read by a later version
+ * of the app than the one that wrote it, so these must not change, even if the BusinessType
+ * constants are renamed or reordered.
+ */
+private const val SNAPSHOT_INDIVIDUAL = "individual"
+private const val SNAPSHOT_BUSINESS = "business"
+
 internal class SelectBusinessTypeWorkflow @Inject constructor(
 ) : StatefulWorkflow<SelectBusinessTypeProps, BusinessType, SelectBusinessTypeOutput, LayerRendering>() {
   /**
-   * Starts from the type supplied in props; the snapshot is not read, so a restored workflow also
-   * starts from props.
+   * Starts from the type saved in the snapshot, which takes precedence because it is what was
+   * selected when the state was saved. Without a snapshot, or with one that names no known type,
+   * starts from the type supplied in props.
    */
   override fun initialState(
     props: SelectBusinessTypeProps,
     snapshot: Snapshot?
-  ): BusinessType = props.initialState
+  ): BusinessType = snapshot?.let { restoreSelection(it) } ?: props.initialState
 
   override fun render(
     renderProps: SelectBusinessTypeProps,
@@ -79,7 +92,24 @@
   }
 
   /**
-   * No state is saved, which matches initialState ignoring the snapshot.
+   * Saves the selected type so that the choice survives the process being killed. Any value other
+   * than the two the user can pick is not saved, so a restore then starts from props.
    */
-  override fun snapshotState(state: BusinessType): Snapshot? = null
+  override fun snapshotState(state: BusinessType): Snapshot? =
+    when (state) {
+      BusinessType.INDIVIDUAL -> Snapshot.of(SNAPSHOT_INDIVIDUAL)
+      BusinessType.BUSINESS -> Snapshot.of(SNAPSHOT_BUSINESS)
+      else -> null
+    }
+
+  /**
+   * Reads back the type written by snapshotState, or returns null if the text is not one of the
+   * known ones.
+   */
+  private fun restoreSelection(snapshot: Snapshot): BusinessType? =
+    when (snapshot.bytes.utf8()) {
+      SNAPSHOT_INDIVIDUAL -> BusinessType.INDIVIDUAL
+      SNAPSHOT_BUSINESS -> BusinessType.BUSINESS
+      else -> null
+    }
 }
